The filter menu gives no sign of which filter is in effect. Tapping a row reports the tap and leaves every row looking and reading the same, so a user who reopens the menu, or uses a screen reader, cannot tell what was chosen. The chosen row should carry the platform's selected state, starting with the "all content" row and following each tap. The choice should survive a refresh of the list, and return to "all content" if the chosen item is gone. A screen should also be able to read the choice and set it, even before the list arrives. Tap reporting stays as it is.

The adapter treats a tap as a pure event. The click listener hands the bound item to `mViewClickSubject` and nothing else happens: no field records the item, and `bind` writes the data and the hidden label without consulting any notion of a current choice. The subject does not replay either, so once the tap is delivered the menu itself has forgotten it. That is the gap: the rows have no state to show, because the adapter keeps none.

The smallest useful state is the id of the chosen item. I prefer it to a position, because `setData` rebuilds the list from scratch and a remembered index could then point at a different item. I also prefer it to holding the `NewTypeRes.Data` object, since a refreshed list probably brings new instances for the same filters. The leading row already gets a fixed id in `setData`, so I give that id a name, `ALL_CONTENT_ID`, and use it both there and as the initial selection. The two places then cannot drift apart.

For display I use `setSelected` on the row's root view. It is the platform's own way of saying this, it passes down to child views, it reaches accessibility services, and any state-aware colour or background in the row layout responds to it. The cost is that a layout with no selected style will look unchanged to a sighted user. Whether the row layout has one still has to be checked, and if not, that is a styling job for the layout. Hard-coding a colour or typeface in the adapter would settle a design question in the wrong place.

Take a list with "News" as id "7" and "Local Sports" as id "12". With the leading row in front, the adapter holds three rows. Today a tap on "News" calls `onNext` with that item and no row changes. With the new lines the tap first calls `setSelectedId("7")`. The list is not empty and contains "7", so `selectedId` becomes "7", all three rows are told that the selection changed, and "News" ends up selected while the other two are not. Then the same item goes out through the subject exactly as before.

The order inside the listener matters. I move the selection before emitting, so a subscriber that asks the adapter for its current choice while handling the tap gets the new one. `HomeActivity` subscribes to this stream, and it still receives one item per tap, including a repeated tap on the row that is already selected. Setting the selection from code emits nothing, because the stream is about taps and a programmatic change would otherwise look like one.

A refresh is the second case worth following through. `DataBinder` calls `setData` with whatever list it is given, so the menu can be refilled while a filter is in effect. If "12" is selected and the new list still has an item with id "12", the selection stays, wherever that item now sits. If the new list holds only "7", no row matches and `selectedId` goes back to `ALL_CONTENT_ID`. I do this check after the leading row is in place and before `notifyDataSetChanged`, so the rows are bound once, with the right state.

That fallback is silent, which is a deliberate limit. A screen that filters its content by the old id has to compare `getSelectedId` after a refresh if it wants to follow. Emitting a made-up tap from `setData` would make existing subscribers react to something the user never did.

Setting the selection from outside has a timing wrinkle. A screen restoring its state will probably do so before the list has loaded, when `mList` is empty and no id can be found in it. So an id given to an empty adapter is kept as it is and judged when `setData` runs. Once rows exist, an unknown id falls back to the leading row at once, so the menu never sits with nothing selected. One consequence is that a first `setData` with an empty list already counts as an answer and drops the pending id, since only the leading row exists then.

Redrawing needs some care as well. A plain change notification makes the default item animator cross-fade each affected row, which would make the whole menu flicker on every tap. I send a payload instead, and the `onBindViewHolder` variant that receives payloads touches only the selected state when one is present. An empty payload list goes to the ordinary bind, which now sets the selected state too. I notify the full range instead of working out the old and new positions: the partial bind is a single call per visible row, and two items that happen to share an id stay consistent.

Recycled holders are covered because the state is always written, true or false, and never only switched on. Ids are compared with `TextUtils.equals`, so an item that arrives without an id does not break the search or the bind.

A test should pin down that the leading row is the selection at the start, that a tap moves it and still emits exactly the tapped item, and that the new choice can already be read inside the subscriber. It should also cover a refresh that keeps the chosen id, one that loses it, an id set before the first `setData`, and an unknown id set afterwards. Binding one holder first to the selected item and then to another should leave its root unselected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,7 +25,15 @@
 import java.util.List;
 
 public class FilterMenuAdapter extends RecyclerView.Adapter<FilterMenuAdapter.ViewHolder> {
+    /** Id of the leading "all content" row, which is selected until another choice is made. */
+    private static final String ALL_CONTENT_ID = "";
+
+    /** Marks a change of the selection only, so that rows are not bound again in full. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private String maxLengthStr = "";
+
+    private String selectedId = ALL_CONTENT_ID;
 
     private PublishSubject<NewTypeRes.Data> mViewClickSubject = PublishSubject.create();
 
@@ -36,6 +45,32 @@
 
     public Observable<NewTypeRes.Data> getMenuOnClickEvent() {
         return mViewClickSubject.hide();
+    }
+
+    /**
+     * Id of the selected item. A refresh that drops the item moves the selection back to the
+     * "all content" row without emitting a click event.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the item with the given id without emitting a click event. Before the first setData
+     * the id is kept until the list arrives; after that an unknown id selects "all content".
+     */
+    public void setSelectedId(String id) {
+        selectedId = mList.isEmpty() || containsId(id) ? id : ALL_CONTENT_ID;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean containsId(String id) {
+        for (NewTypeRes.Data data : mList) {
+            if (TextUtils.equals(data.id, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,10 +93,15 @@
         // The added first row has an empty id, and its logo is an android.resource URI built from
         // the package name and the mipmap id.
         NewTypeRes.Data data = new NewTypeRes.Data();
-        data.id = "";
+        data.id = ALL_CONTENT_ID;
         data.name = IxroDex.getStringFromRes(R.string.all_content);
         data.logo = "android.resource://" + context.getApplicationContext().getPackageName() + "/" + R.mipmap.v6_filter_all_content;
         mList.add(0, data);
+
+        // The selected item may be missing from the new list.
+        if (!containsId(selectedId)) {
+            selectedId = ALL_CONTENT_ID;
+        }
         notifyDataSetChanged();
     }
 
@@ -71,7 +111,10 @@
         // Reads the binding's data at tap time, so a recycled holder emits whatever item it is
         // bound to now.
         viewDataBinding.getRoot().setOnClickListener((view) -> {
-            mViewClickSubject.onNext(viewDataBinding.getData());
+            NewTypeRes.Data data = viewDataBinding.getData();
+            // Select first, so a subscriber already reads the new selection.
+            setSelectedId(data.id);
+            mViewClickSubject.onNext(data);
         });
 
         return new ViewHolder(viewDataBinding);
@@ -80,6 +123,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(mList.get(position));
     }
 
     @Override
@@ -100,6 +152,11 @@
             binding.setData(data);
             binding.executePendingBindings();
             binding.hideLabel.setText(maxLengthStr);
+            bindSelection(data);
+        }
+
+        void bindSelection(NewTypeRes.Data data) {
+            binding.getRoot().setSelected(TextUtils.equals(data.id, selectedId));
         }
     }
 }
